The 2-second usage poll keeps waking the main thread while there are listeners, even with the screen off. Nobody can see the figures then, so it only wastes battery. The poll should pause when the screen turns off and resume with a fresh reading when it turns back on.

Today `addListener` registers `batteryReceiver` with `BATTERY_FILTER` and posts `poll`. From then on the poll calls `readUsage` every 2000 ms until the last listener leaves. The receiver only forwards every intent to `readBattery`, so it cannot react to anything else. While a screen has listeners attached and the device sleeps, the app keeps doing work nobody can see. On each tick it reads `ActivityManager` memory info, runs a `StatFs` query, reads `/proc/stat`, and raises at least `onDataReady` on every listener. For a cleaner that advertises battery savings this is a poor fit.

The receiver is already registered for exactly as long as there are listeners, so I extend it rather than add a second one. I give it its own filter that also carries `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. `BATTERY_FILTER` stays untouched because the constructor and `estimate` pass it to `registerReceiver(null, ...)` to fetch the sticky battery intent, and a filter with extra actions would not change that result. Screen broadcasts are not sticky, so registration still delivers only the sticky battery intent at once. The receiver then branches on the action. Screen off removes the pending poll callback. Screen on removes any pending callback first, so two polls can never be chained, then calls `readUsage` straight away and schedules the next tick 2000 ms later. Every other action keeps going to `readBattery`. Unregistering in `removeListener` stops screen events as well, so no poll can be revived after the last listener goes.

There is one edge case. If the first listener joins while the screen is already off, the poll runs until the next screen event. That is probably rare, since listeners are UI screens. The first CPU figure after waking covers the whole sleep, because `lastCpuTotal` and `lastCpuIdle` were last set before it. The sleep period is mostly idle, so that figure is an honest average. A test should pin down three things: no `onDataReady` arrives between a screen-off and the next screen-on, exactly one read happens right at screen-on, and ticks then resume every 2000 ms.

Here is an example. With one listener and the screen off for 60 seconds, the present code raises about 30 `onDataReady` calls. With the new handling it raises none during the sleep, then one immediately on screen-on. The class Javadoc and the poll's comment both promise an unconditional 2 s poll, so I reword them.

@@ -28,7 +28,8 @@
 /**
  * Reads the device: battery temperature and level from the sticky battery broadcast, RAM from
  * ActivityManager, storage from StatFs of the data folder, CPU from /proc/stat where it can be
- * read. While it has listeners it keeps the battery receiver and a 2 s poll running.
+ * read. While it has listeners it keeps the battery receiver running, and a 2 s poll while the
+ * screen is on.
  */
 public class MemoryHandler extends ListenerManager<BatteryManager.BatteryListener> implements BatteryManager {
     /**
@@ -62,16 +63,38 @@
     private long lastCpuTotal;
     private long lastCpuIdle;
 
+    /**
+     * The registered receiver also hears the screen turning off and on, to pause and resume the
+     * poll. BATTERY_FILTER stays battery-only for the sticky reads.
+     */
+    private final IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    {
+        receiverFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        receiverFilter.addAction(Intent.ACTION_SCREEN_ON);
+    }
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            readBattery(intent);
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                handler.removeCallbacks(poll);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Removing first keeps a single poll chain; the immediate read refreshes the
+                // figures that went stale while the screen was off.
+                handler.removeCallbacks(poll);
+                readUsage();
+                handler.postDelayed(poll, 2000);
+            } else {
+                readBattery(intent);
+            }
         }
     };
 
     /**
-     * The poll reschedules itself 2000 ms after each run until removeListener calls
-     * removeCallbacks.
+     * The poll reschedules itself 2000 ms after each run until removeListener or the screen
+     * turning off calls removeCallbacks.
      */
     private final Runnable poll = new Runnable() {
         @Override
@@ -96,7 +119,7 @@
         // just join the list.
         if (!receiving) {
             receiving = true;
-            context.registerReceiver(batteryReceiver, BATTERY_FILTER);
+            context.registerReceiver(batteryReceiver, receiverFilter);
             handler.postDelayed(poll, 2000);
         }
     }
